The update command sent to the global config service always asks the server, even when a config is already stored. A component that only needs to be sure some config exists, for example at startup, has no way to say so, and it pays for a network round trip each time. The bound interface can already answer from the stored config.

Let whoever builds the update intent choose to keep a stored config and fetch only when none exists. Listeners must still receive the usual broadcast in both cases. Existing calls must compile unchanged and keep fetching every time.

The header describes two ways into this service. The bound getGlobalConfig returns the stored config or fetches a new one, whereas an update command intent always ends up in updateConfig. The handler confirms this: once it has the apiKey and the accessToken, it calls updateConfig(apiKey, accessToken) inside runBlocking with no condition at all. The cause of the gap is simply that the intent carries no hint about whether a stored config would be good enough.

The hint belongs on createUpdateIntent, because that is where the command is composed. I add a fourth parameter, forceUpdate, with true as its default. True describes what the command does today, so anyone who does not think about the option keeps the same fetch. A separate command string would also work, but it would duplicate the apiKey and accessToken handling for what is really one variation of the same request.

The default alone is not enough for Java. The application class calls createUpdateIntent(this, apiKey, accessToken) from Java and passes the result to startService, and Java does not see Kotlin default arguments. With @JvmOverloads next to the existing @JvmStatic, the compiler still generates the static method with three parameters, so that call compiles as it is and asks for a forced update.

The harder question is what the command should do when it finds a stored config. Returning quietly would be the cheapest answer, but the handler drops the value that updateConfig returns, and its comment says that listeners learn the result only through the broadcast. A component that starts the service and waits for GLOBAL_CONFIG_RECEIVED would then wait forever in exactly the case where the config is at hand. I therefore broadcast the stored config with hasChanged set to false. That value is honest, because nothing has been saved, and receivers can already meet it today when a fetch finds no changes.

This means that two places need to send the same broadcast. The action name, the two extras, the setPackage call and the permission all have to agree, so I move the sending into a private broadcastConfig(config, changed) and call it from updateConfig as well. The intent it builds is the same as the present one: hasChanged and globalConfig are filled from the arguments, and the broadcast is still limited to the app's own package and to receivers that hold the permission.

The decision itself goes into a small suspend function, updateConfigIfMissing. It loads the stored config through mGlobalConfigManager, broadcasts it if it is not null, and otherwise calls updateConfig with the same key and token. I keep this check out of updateConfig because that function should go on meaning "ask the server", and the bound path probably relies on that too. Broadcasting from the bound path whenever it returns a stored config would be a new side effect that nobody wants, so broadcastConfig is called only from updateConfig and from the new function.

Two example inputs show the difference. Suppose a config is already stored and an intent is built with the apiKey "k1" and a null accessToken. Under the present lines the handler calls updateConfig("k1", null) and the server is asked. Under the new lines the same three-argument call writes forceUpdate as true and takes the same route. If the caller passes false as the fourth argument, the handler calls updateConfigIfMissing("k1", null), which sends the stored config with hasChanged false and never reaches the server.

Now take the same "k1" intent with forceUpdate false on a fresh installation where loadConfig gives null. The new function falls through to updateConfig("k1", null), so the first config is fetched, and a successful result is saved and broadcast as usual. If that fetch fails, the command behaves just like a forced one that fails, because it is the same call. The option therefore avoids unnecessary fetches but never leaves the app without an attempt to get a config.

The validation of extras has to know about the new value. Today hasValidExtras accepts a String accessToken or a missing one. I apply the same rule to forceUpdate: a Boolean or nothing is fine, and any other type makes the intent invalid. The missing case matters because an intent may be assembled without this extra, and the handler reads it with getBoolean("forceUpdate", true), so absence means a forced update. The KDoc of hasValidExtras lists what is accepted, so it has to mention the flag.

Concurrency needs a brief look. The header says that updateConfig holds a mutex while it asks the server, but the stored-config check in updateConfigIfMissing runs before that lock is taken. If a bound caller is fetching the very first config at that moment, the command may see nothing stored and fetch once more. That costs one extra request and does no harm to the result, since the two updates run one after another. Checking under the lock would mean either restructuring updateConfig or taking a non-reentrant Mutex twice, which would deadlock, so I accept the rare duplicate.

Some comments become inaccurate unless they change too. The header says that both ways lead to updateConfig, which is no longer true for a command that settles for the stored config. The comment in the handler points to the broadcast in updateConfig, although it will be sent from broadcastConfig. The new parameter also needs a short KDoc on createUpdateIntent, above all to say that a stored config is still broadcast, because a caller cannot guess that from the name.

Tests should pin down the combinations that matter. With a stored config and forceUpdate false, there should be one broadcast with hasChanged false, carrying that config, and no request to the server. With nothing stored and forceUpdate false, the server should be asked. With a stored config and either forceUpdate true or no such extra, the server should be asked as well. One more case should put a String under forceUpdate and check that the intent is rejected.

@@ -1,10 +1,10 @@
 /*
  * Keeps the global config available to other components in two ways. A bound interface's
  * getGlobalConfig returns the stored config or fetches a new one. An update command intent, built
- * by createUpdateIntent, runs on the IntentService worker thread. Both ways lead to updateConfig,
- * which holds a mutex while it asks the server, saves the result through GlobalConfigManager and
- * broadcasts it within the app's own package. onCreate must run first, because it creates the
- * manager that every path reads.
+ * by createUpdateIntent, runs on the IntentService worker thread and may also settle for the
+ * stored config. When a fetch is needed, both ways lead to updateConfig, which holds a mutex while
+ * it asks the server, saves the result through GlobalConfigManager and broadcasts it within the
+ * app's own package. onCreate must run first, because it creates the manager that every path reads.
  */
 package com.bradalia.luna.system.globalconfig
 
@@ -39,14 +39,21 @@
         private val logger : Logger4 =
             LoggerProvider.getLogger(GlobalConfigService::class.java.simpleName)
 
+        /**
+         * Builds the intent that asks this service for an update. With [forceUpdate] the server is
+         * always asked. Without it, the server is asked only when no config is stored yet, and a
+         * stored config is broadcast as unchanged.
+         */
         @JvmStatic
-        fun createUpdateIntent(context: Context, apiKey: String, accessToken: String?) : Intent =
+        @JvmOverloads
+        fun createUpdateIntent(context: Context, apiKey: String, accessToken: String?, forceUpdate: Boolean = true) : Intent =
             Intent(context, GlobalConfigService::class.java).apply {
 
                 action = "com.bradalia.bennu.system.globalconfig.IGlobalConfig"
 
                 putExtra("augGcCmdY!", "updateConfig")
                 putExtra("apiKey", apiKey)
+                putExtra("forceUpdate", forceUpdate)
 
                 // A null token is left out instead of stored, and hasValidExtras treats a missing
                 // token as valid.
@@ -132,14 +139,7 @@
                                 logger.info("No changes found in the Global-Config")
                             }
 
-                            val receivedIntent =
-                                Intent("com.bradalia.bennu.action.GLOBAL_CONFIG_RECEIVED")
-                                    .putExtra("hasChanged", changed)
-                                    .putExtra("globalConfig", this)
-
-                            // setPackage keeps the broadcast inside this app, and receivers must
-                            // also hold the named permission.
-                            sendBroadcast(receivedIntent.setPackage(packageName), "com.bradalia.bennu.permission.RECEIVE_GLOBAL_CONFIG_UPDATES")
+                            broadcastConfig(this, changed)
                         }
                 }
             }
@@ -153,8 +153,39 @@
     }
 
     /**
-     * Accepts an intent only if apiKey is a String and accessToken is either a String or absent,
-     * which matches what createUpdateIntent writes.
+     * Serves an update command that is not forced. The server is asked only when nothing is stored.
+     */
+    private suspend fun updateConfigIfMissing(apiKey: String, accessToken: String?) {
+
+        val storedConfig = mGlobalConfigManager.loadConfig()
+        if (storedConfig != null) {
+
+            logger.info("Keeping the stored Global-Config")
+
+            // The sender of the command has no other way to receive the config, so the stored one
+            // is broadcast even though nothing was saved.
+            broadcastConfig(storedConfig, false)
+        }
+        else {
+            updateConfig(apiKey, accessToken)
+        }
+    }
+
+    private fun broadcastConfig(config: GlobalConfig, changed: Boolean) {
+
+        val receivedIntent =
+            Intent("com.bradalia.bennu.action.GLOBAL_CONFIG_RECEIVED")
+                .putExtra("hasChanged", changed)
+                .putExtra("globalConfig", config)
+
+        // setPackage keeps the broadcast inside this app, and receivers must also hold the named
+        // permission.
+        sendBroadcast(receivedIntent.setPackage(packageName), "com.bradalia.bennu.permission.RECEIVE_GLOBAL_CONFIG_UPDATES")
+    }
+
+    /**
+     * Accepts an intent only if apiKey is a String, accessToken is either a String or absent, and
+     * forceUpdate is either a Boolean or absent, which matches what createUpdateIntent writes.
      */
     private fun hasValidExtras(intent: Intent) : Boolean {
 
@@ -164,7 +195,8 @@
             if (extras["apiKey"] is String) {
 
                 val value = extras["accessToken"]
-                if (value is String || value == null) {
+                val forceUpdate = extras["forceUpdate"]
+                if ((value is String || value == null) && (forceUpdate is Boolean || forceUpdate == null)) {
                     return true
                 }
             }
@@ -238,11 +270,20 @@
                                 val accessToken =
                                     extras.getString("accessToken")
 
-                                // Blocks the worker thread until the update finishes. The returned
+                                // An intent without this extra asks for a forced update.
+                                val forceUpdate =
+                                    extras.getBoolean("forceUpdate", true)
+
+                                // Blocks the worker thread until the command finishes. Any returned
                                 // config is dropped, so listeners learn the result only through
-                                // the broadcast in updateConfig.
+                                // the broadcast sent by broadcastConfig.
                                 runBlocking {
-                                    updateConfig(apiKey, accessToken)
+                                    if (forceUpdate) {
+                                        updateConfig(apiKey, accessToken)
+                                    }
+                                    else {
+                                        updateConfigIfMissing(apiKey, accessToken)
+                                    }
                                 }
                             }
                         }
